The floating action menu forgets everything when the activity is recreated, for example on rotation. The menu button disappears and animates in again after its delay, an open menu comes back closed, and a fab2 that the user had hidden is available again. Please make the menu return as the user left it: button already in place, open if it was open, fab2 still hidden if it was hidden. A first launch should still play the delayed reveal, and a recreation before the reveal has happened should start it again. A destroyed activity must not leave a reveal waiting to run.

At present onCreate treats every creation as a first launch. It calls menuRed.hideMenuButton(false) unconditionally, adds menuRed to menus, and later calls animateTheFloatingButtons() unconditionally. savedInstanceState is not consulted in either place. That is right the first time the screen appears, because hiding without animation is what lets the later reveal animate. After a rotation it is wrong: a button that the user has already been using vanishes and comes back after the initial delay of 400 ms.

The reveal is only the most obvious loss. The shared listener lets fab2 and fab3 switch fab2's visibility, and the menu itself can be open or closed. Both states live only in the views, and recreation inflates new views. The library's views probably do not save their visibility or open state themselves, so the activity has to carry these facts across. There are three of them: whether the menu button has been revealed, whether the menu is open, and whether fab2 has been dismissed.

I could avoid recreation by declaring configuration changes as handled in the manifest. That would keep the same views alive on rotation, but it would not help when the system kills the process and later restores the activity, and it would give up automatic resource reloading. The instance state bundle covers both cases, and onCreate already receives it. Three booleans are enough, stored under private keys, and no new class or dependency is needed.

For the reveal, I read the state from the menu button instead of keeping a separate flag that the Runnable would have to update. In onSaveInstanceState, !menuRed.isMenuButtonHidden says whether the reveal has happened. If the button is still hidden, the reveal is pending, so the new instance must hide its button and schedule the reveal again. If the button is showing, the new instance must skip both the hide and the schedule. Skipping only the schedule would leave the button hidden for good, so the two conditions have to use the same value, and I compute menuRevealed once for both.

For fab2 the check must be against View.GONE and not against "anything but VISIBLE". The library probably keeps the buttons of a closed menu INVISIBLE, so a looser check would record fab2 as dismissed whenever the menu happened to be closed. This relies on the shared listener using GONE for the dismissal, which the tests should confirm. On restore I set fab2 to GONE only when the saved flag is true, and otherwise leave its visibility alone. Forcing it to VISIBLE would risk showing it over a closed menu.

Order matters inside restoreMenuState. The library probably decides which buttons to show when the menu opens by looking at their visibility, so fab2 has to be GONE before menuRed.open(false) is called. I pass false because the user has already seen the menu open, and playing the button animation again would be the same kind of distraction as the repeated reveal. Calling open directly also bypasses the menu button's click listener, so restoring an open menu does not produce the label toast that belongs to a tap.

The pending callback needs attention too. animateTheFloatingButtons posts a Runnable through mUiHandler with a delay, and the Runnable holds a menu that belongs to this activity. If the activity is destroyed before the delay runs out, the callback would still fire on views that are no longer on screen and would keep the old activity reachable until then. Since the replacement instance now schedules its own reveal in that situation, the old one has no purpose. onDestroy therefore clears mUiHandler with removeCallbacksAndMessages(null), which suits a handler that is private to this class.

Take a user who waits for the button, opens the menu, taps fab2 and rotates the device. Under the present lines the new instance hides the button, posts a reveal at 400 ms and comes back with a closed menu and an fab2 that is no longer dismissed. Under the new lines the bundle holds true for all three keys. menuRevealed is then true, so the button is neither hidden nor scheduled, fab2 becomes GONE, and the menu opens without animation.

Now take a rotation 200 ms after launch. The button is still hidden, so STATE_MENU_REVEALED is saved as false, and the other two flags should be false as well because the user has had no menu button to tap. The old instance drops its callback in onDestroy. The new one hides its button and schedules the reveal, so the button appears 400 ms after the second creation. On a first launch savedInstanceState is null, menuRevealed falls back to false, restoreMenuState is not called, and hiding and animating run in the same order as today.

Tests should recreate the activity in each of these states. One case should wait for the reveal, recreate, and check that the button is not hidden straight away. Another should dismiss fab2, recreate with the menu open, and check that fab2 is GONE while the menu ends up open. A third should recreate with the menu closed and fab2 untouched, then open the menu and check that fab2 appears, which guards the GONE comparison. A last case should recreate before 400 ms have passed and check that the button still arrives.

@@ -3,6 +3,9 @@
  * after a short delay. One shared listener handles the three action buttons: fab2 and fab3 switch
  * fab2's visibility, and fab1 is disabled. Tapping the menu button opens or closes the menu, with
  * a toast of its label when it was open.
+ *
+ * When the activity is recreated, the menu comes back as the user left it: a button that was
+ * already revealed is not animated in again, an open menu is open, and a dismissed fab2 stays away.
  */
 package com.example.ehsanullah.backgroundvideorecorder.fragments
 
@@ -18,6 +21,13 @@
 import com.github.clans.fab.FloatingActionMenu
 
 class MenusFragment : AppCompatActivity() {
+
+    // Keys of the menu state that is carried over when the activity is recreated
+    private companion object {
+        const val STATE_MENU_REVEALED = "menu_revealed"
+        const val STATE_MENU_OPEN = "menu_open"
+        const val STATE_FAB2_DISMISSED = "fab2_dismissed"
+    }
 
     private val mUiHandler = Handler()
     /**
@@ -53,9 +63,13 @@
 
         fab1.isEnabled = false
         menuRed.setClosedOnTouchOutside(true)
-        // Hidden without animation so the later showMenuButton(true) can animate it in, so this
-        // must run before animateTheFloatingButtons.
-        menuRed.hideMenuButton(false)
+        // True only if the menu button was already showing before the activity was recreated
+        val menuRevealed = savedInstanceState?.getBoolean(STATE_MENU_REVEALED) ?: false
+        if (!menuRevealed) {
+            // Hidden without animation so the later showMenuButton(true) can animate it in, so this
+            // must run before animateTheFloatingButtons.
+            menuRed.hideMenuButton(false)
+        }
         menus.add(menuRed)
 
         // fab1 matches no branch in the listener, so its clicks do nothing.
@@ -63,7 +77,13 @@
         fab2.setOnClickListener(clickListener)
         fab3.setOnClickListener(clickListener)
 
-        animateTheFloatingButtons()
+        if (savedInstanceState != null) {
+            restoreMenuState(savedInstanceState)
+        }
+        // A reveal that was still pending when the activity was recreated starts over here.
+        if (!menuRevealed) {
+            animateTheFloatingButtons()
+        }
 
         menuRed.setOnMenuButtonClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -76,6 +96,21 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_REVEALED, !menuRed.isMenuButtonHidden)
+        outState.putBoolean(STATE_MENU_OPEN, menuRed.isOpened)
+        // Only GONE means dismissed, a closed menu may keep its buttons INVISIBLE.
+        outState.putBoolean(STATE_FAB2_DISMISSED, fab2.visibility == View.GONE)
+    }
+
+    override fun onDestroy() {
+        // A reveal that has not run yet belongs to the views of this instance only.
+        mUiHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     // Shows each menu button one after another with a growing delay
     private fun animateTheFloatingButtons() {
         // The first menu appears at 400 ms, a second at 656 ms and a third at 912 ms.
@@ -89,4 +124,15 @@
             delay += 256
         }
     }
+
+    // Puts fab2 and the menu back into the state saved by onSaveInstanceState
+    private fun restoreMenuState(state: Bundle) {
+        // Done before the menu opens, so that opening it does not bring fab2 back.
+        if (state.getBoolean(STATE_FAB2_DISMISSED)) {
+            fab2.visibility = View.GONE
+        }
+        if (state.getBoolean(STATE_MENU_OPEN)) {
+            menuRed.open(false)
+        }
+    }
 }
